The install referrer is covered only when it carries a good event token, and always with utm_content as the last field. Three real cases are left untested. A referrer whose token matches no event should show the same failure dialog as a wrong token on the launcher intent. A referrer with no token at all, as an organic store install sends, should leave the first run on a usable entrance. A token placed before other fields should still be found. The failure check used for the wrong-token case should also be shared, so every failing way in is judged the same.

Today theInstallReferrerOfAFirstRunOpensThatEvent builds an INSTALL_REFERRER broadcast by hand. Its referrer extra is "utm_source=invite&utm_content=" followed by the event's opt_in_token. It sends the broadcast during the first-run wait and expects the feed of that event. That is the only referrer case. It proves that a good token, placed last, leads to the right feed. It says nothing about the referrer arriving with a token the backend does not know, or with no utm_content at all.

The field order is a real gap. Because utm_content is always the final field, a parser that takes everything after "utm_content=" to the end of the string passes the test. So does one that splits on the last "=". Neither would survive a referrer such as "utm_content=<token>&utm_source=invite", where the naive version reads "<token>&utm_source=invite" as the token. One more case, with the token first and another field after it, pins down that the value is cut at the next ampersand.

The unknown-token case matters because the entrance already has a defined failure behaviour. aWrongTokenShowsTheErrorAndStaysOnTheEntrance puts "no-such-token" on the launcher intent as the opt_in_token extra. It then checks four things in line: the latest AlertDialog exists, it is showing, its title equals the action_title_failure string, and Host.next() is null, so no activity follows. A referrer carrying "no-such-token" should end the same way. Without a test, the referrer path could swallow the failure silently or leave the first-run wait hanging, and nothing would notice.

The no-token case is the most common one in practice. Most installs do not come from an invite link, so the store hands over a referrer with source and medium fields and nothing else. The wanted outcome is that this is treated as no invitation. No dialog should appear and no activity should follow. Once the wait is over, the entrance should work as it does after launcher().

To judge every failing way in by the same standard, I lift the four failure checks into a static assertJoinFailed next to assertFeedOf. The two helpers mirror each other: one closes a successful way in, the other a failed one. The wrong-token test then calls it instead of repeating the lines, so its checks stay exactly the same. Making it package-visible static, like assertFeedOf, lets the opt-in, session or previous-events tests use it later without copying the dialog checks again.

The referrer intent is now needed in four tests, so I also add a private sendReferrer(String). It wraps the "com.android.vending.INSTALL_REFERRER" action, the "referrer" extra and the sendBroadcast call. The comment saying the store does this once the app is installed moves onto the helper. The existing good-token test uses it too, with the same action, extra key and value, so its behaviour does not change. The Intent import stays, since launcher() and the link test still build intents.

I considered adding an unknown-token case for event links as well, by editing the event's short_url. Nothing in these lines shows where, or whether, the token sits in that URL. Building one would be guesswork, so I leave links as they are and keep the task to the referrer. A QR code for an unknown token has a similar problem: cameraSees can only download an image from an existing event's qr_url, and no event with a bad token can exist to provide one.

Timing needs care. The good-token test goes straight to Host.next() after the broadcast, and Host.next() probably runs the main looper until the next activity starts. ShadowAlertDialog.getLatestAlertDialog does not run anything. In the retry test the file already calls Host.settle() before reading the dialog. So the unknown-token referrer test settles after sending and before assertJoinFailed. Otherwise the broadcast may not have been delivered and the dialog may not exist yet. The launcher-extra test needs no settle because its failure is shown during the launch itself, as its own comment says.

For the no-token case I call entrance() directly, send "utm_source=google-play&utm_medium=organic", and then let the nine seconds pass with Host.passTime(9000), the same amount launcher() uses. Host.next() must then be null. To show the entrance is ready rather than stuck, I click amd_take_it_for_a_spin and expect an AMDFeedActivity, as the demo test does. I deliberately do not assert that no dialog exists at all. Other checks that may run at startup, such as the version check, could show their own dialog, and I do not want this test to depend on that.

Example inputs show the difference. Under the present lines, "utm_source=invite&utm_content=T" is the only referrer ever sent, and the event for T opens. Under the new lines that still holds. "utm_content=T&utm_source=invite" must also open the event for T, and a parser reading to the end would fail it by looking up "T&utm_source=invite". "utm_source=invite&utm_content=no-such-token" must show the failure dialog titled with action_title_failure, with no next activity. "utm_source=google-play&utm_medium=organic" must produce no next activity after 9000 ms and a working demo button.

The header comment lists the ways in and the shared helpers, and the class Javadoc says the file covers "a wrong token". Both become incomplete, so I mention the three referrer variants in the header and describe assertJoinFailed as the counterpart of assertFeedOf. The Javadoc now speaks of wrong or missing tokens. The names used by other tests, entrance, launcher and assertFeedOf, keep their signatures and behaviour. The lines that call them compile and act as before.

What the new tests pin down, then: the referrer token is cut at the next field. An unknown referrer token fails in the same visible way as an unknown launcher token. A referrer without a token is harmless and leaves a usable entrance. Nothing outside the test file changes, and no existing check becomes weaker, because the wrong-token test still performs all four of its assertions, now through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises each way into an event from the entrance. These are the demo button, an event link,
- * the store's install referrer, a scanned QR code, a retry after a failed scan, and an unknown
- * token. entrance() and launcher() are also used by other tests in the package. They call
- * Host.backend(), grant permissions and start the entrance; launcher() adds the nine-second
- * first-run wait. assertFeedOf is the common closing check: the next activity is the feed of the
- * expected event id. The QR tests depend on cameraSees pointing the camera at an image file before
+ * the store's install referrer (with a known token, an unknown one, or none at all), a scanned QR
+ * code, a retry after a failed scan, and an unknown token. entrance() and launcher() are also used
+ * by other tests in the package. They call Host.backend(), grant permissions and start the
+ * entrance; launcher() adds the nine-second first-run wait. assertFeedOf is the common closing
+ * check when a way in succeeds: the next activity is the feed of the expected event id.
+ * assertJoinFailed is its counterpart when a way in fails: the failure dialog is showing and no
+ * activity follows. The QR tests depend on cameraSees pointing the camera at an image file before
  * the scanner opens.
  */
 package com.allavo.ui.entrance;
@@ -40,7 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** Jobs 2-5: getting into an event, against the backend stand-in, and a wrong token. */
+/** Jobs 2-5: getting into an event, against the backend stand-in, and wrong or missing tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class AMDJoinEventTest {
 
@@ -66,6 +68,21 @@
     static void assertFeedOf(JsonObject event, Activity next) {
         assertTrue(next instanceof AMDFeedActivity);
         assertEquals(event.get("id").getAsString(), ((AMDFeedActivity) next).getEventId());
+    }
+
+    /** The entrance could not open an event: the failure dialog is showing and nothing follows. */
+    static void assertJoinFailed() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Host.app().getString(R.string.action_title_failure), shadowOf(dialog).getTitle().toString());
+        assertNull(Host.next());
+    }
+
+    /** Delivers an install referrer, as the store does once the app is installed. */
+    private static void sendReferrer(String referrer) {
+        Host.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrer));
     }
 
     @Test
@@ -105,10 +122,40 @@
         // No nine-second wait here, so the referrer broadcast arrives during the first run's wait.
         // The event token travels in the utm_content field.
         entrance(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=invite&utm_content=" + event.get("opt_in_token").getAsString());
-        Host.app().sendBroadcast(referrer); // as the store does once the app is installed
-        assertFeedOf(event, Host.next());
+        sendReferrer("utm_source=invite&utm_content=" + event.get("opt_in_token").getAsString());
+        assertFeedOf(event, Host.next());
+    }
+
+    @Test
+    public void theInstallReferrerTokenIsFoundBeforeOtherFields() throws Exception {
+        JsonObject event = Host.hostEvent("Reunion", "2030-07-02 18:00");
+        // utm_content comes first here, so the token has to end at the next field, not at the
+        // end of the referrer.
+        entrance(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        sendReferrer("utm_content=" + event.get("opt_in_token").getAsString() + "&utm_source=invite");
+        assertFeedOf(event, Host.next());
+    }
+
+    @Test
+    public void anInstallReferrerWithAnUnknownTokenShowsTheErrorAndStaysOnTheEntrance() throws Exception {
+        entrance(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        sendReferrer("utm_source=invite&utm_content=no-such-token");
+        // The broadcast and the token lookup run on the main looper; let them finish before the
+        // dialog is read.
+        Host.settle();
+        assertJoinFailed();
+    }
+
+    @Test
+    public void anInstallReferrerWithoutATokenLeavesTheEntranceReady() throws Exception {
+        AMDEntranceActivity entrance = entrance(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // An organic install carries no utm_content, so there is no event to open.
+        sendReferrer("utm_source=google-play&utm_medium=organic");
+        Host.passTime(9000);
+        assertNull(Host.next());
+        // After the first-run wait the entrance works as usual.
+        entrance.findViewById(R.id.amd_take_it_for_a_spin).performClick();
+        assertTrue(Host.next() instanceof AMDFeedActivity);
     }
 
     /** The camera's frame shows the QR code of the event. */
@@ -162,10 +209,6 @@
         // The token arrives as an extra on a launcher intent. No clock advance is needed, since
         // the failure dialog is checked right after the launch.
         entrance(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("opt_in_token", "no-such-token"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(Host.app().getString(R.string.action_title_failure), shadowOf(dialog).getTitle().toString());
-        assertNull(Host.next());
+        assertJoinFailed();
     }
 }
